Deleting a model element that contains diagrams skips the safety prompt. The delete action only asks for confirmation when one of the directly selected objects is itself a diagram with a communication adapter attached. If the user deletes a package or any other container, every diagram below it goes too, including diagrams that are open or connected, and no question is asked. The confirmation should cover every diagram the delete would remove, whether selected directly or nested at any depth. Each should be named once in the message, so users do not silently lose connected diagrams.

Today `confirmSelection` walks the objects held by the `DeleteObjectsCommand` and looks only at those that are themselves a `Diagram`. For each such diagram it scans `eAdapters()` for a `CommunicationAdapter` and ORs the result into `openDiagramsOrConnected`. It also appends the diagram name to a buffer, using `lookupStrings[1]` as the separator between names. If any diagram was connected, it opens the `ConfirmDialog` with that buffer in the message. Otherwise it returns true and `run` goes straight on to `super.run(targets)`.

The gap comes from the `instanceof Diagram` test on the selected objects alone. Deleting an EMF container removes everything contained under it, which is probably what `DeleteObjectsCommand` does as well. So a selection made of one package whose contents include a connected diagram never reaches the adapter check. Take a package P that contains a connected diagram D1 and a plain diagram D2, with only P selected. The loop sees P, P is not a `Diagram`, nothing is appended, `openDiagramsOrConnected` stays false, and the method returns true. Both diagrams vanish with no prompt. With the new code the same selection yields D1 and D2. D1 has a `CommunicationAdapter`, so the dialog opens and its message lists both names joined by the existing separator.

The fix is to gather the affected diagrams before deciding anything. I want one place that answers "which diagrams does this delete remove". That set should hold each selected object that is a `Diagram`, plus every `Diagram` met while walking `eAllContents()` of each selected object. `eAllContents()` is already on `EObject`, so no new library comes in, and it descends to any depth. A helper, `collectDiagrams`, returns that set. `confirmSelection` then just iterates it, asks whether each diagram is connected, and builds the name list.

Duplicates need care. A user can select a diagram and also its owning package. Under the present lines that diagram is listed once, because only the direct selection is scanned. If I only added a content walk, the same diagram would show up twice. A `LinkedHashSet<Diagram>` solves both problems. Each diagram is kept once, and the order of first encounter is preserved, so names appear in selection order, with the diagrams nested below each selected object following it in tree order. That keeps the message close to what users see now for the plain case. Selecting D1 directly plus P gives D1, D2, with D1 listed only once.

I also pull the adapter scan out into `isConnected(Diagram)`. The nested loop with a flag and a `break` becomes a loop that returns true on the first `CommunicationAdapter` and false otherwise. The result is the same; only the shape is simpler. With the scan gone from the main loop, that loop shrinks to four statements: take the next diagram, OR in the connection state, append the separator if the buffer is not empty, append `getName()`. The separator expression and the empty literal beside it stay exactly as they are.

I considered keeping the single loop and nesting a content walk inside the `instanceof` branch. That would duplicate the name-appending code in two branches and still need a set to avoid repeats. Separating collection from decision is clearer, and it leaves the dialog code untouched: the same `ConfirmDialog(this, shell)` construction, `setHelpAvailable(false)`, title from `lookupStrings[2]`, and message from `lookupStrings[0]` formatted with the buffer. Callers of `ConfirmDialog` still get the command as owner, so that class needs nothing.

Some edge cases. A selection with no diagrams anywhere gives an empty set, so the method returns true just as it does today. A selection of unconnected diagrams, or of containers holding only unconnected diagrams, also returns true without a prompt. The only new prompts are for connected diagrams that sit below a selected object. Walking the contents of a selected `Diagram` is harmless: it probably holds no nested diagrams, and if it did they would be deleted too. Very large containers mean a longer walk, but the delete is about to visit all of that content anyway.

The method comment says confirmation happens when "one of the selected diagrams" is connected. That is no longer accurate, so I reword it to cover diagrams contained in a selected object as well. The imports gain `LinkedHashSet` and `Set` next to the existing `Iterator` and `List`. The iteration keeps the raw `Iterator` style the file already uses for the command's objects, with a typed `Iterator<Diagram>` over the new set so no cast is needed there.

A test should check a few things. Selecting only a container that holds a connected diagram opens the confirmation, and cancelling it leaves the command unexecuted. Selecting a container with only unconnected diagrams deletes without asking. Selecting a diagram together with its container lists that diagram's name exactly once. Selecting two top-level connected diagrams produces the same name order and separator as before.

@@ -7,7 +7,9 @@
 import com.elrovik.flower.mp.notation.Diagram;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -47,27 +49,40 @@
 	}
 
 	/**
-	 * Asks for confirmation only if one of the selected diagrams has a
+	 * Gathers every diagram that the pending delete would remove: the
+	 * selected diagrams themselves and the diagrams contained anywhere below
+	 * the other selected objects. Each diagram is listed once, in the order in
+	 * which it is first met.
+	 */
+	private Set<Diagram> collectDiagrams() {
+		Set<Diagram> diagrams = new LinkedHashSet<Diagram>();
+		for (Iterator it = ((DeleteObjectsCommand) command).getObjects().iterator(); it
+				.hasNext();) {
+			EObject eo = (EObject) it.next();
+			if (eo instanceof Diagram)
+				diagrams.add((Diagram) eo);
+			for (Iterator contentsIt = eo.eAllContents(); contentsIt.hasNext();) {
+				Object content = contentsIt.next();
+				if (content instanceof Diagram)
+					diagrams.add((Diagram) content);
+			}
+		}
+		return diagrams;
+	}
+
+	/**
+	 * Asks for confirmation only if one of the diagrams that the delete would
+	 * remove, selected directly or contained in a selected object, has a
 	 * communication adapter attached.
 	 */
 	private boolean confirmSelection() {
 		boolean openDiagramsOrConnected = false;
 		StringBuffer buff = new StringBuffer();
-		for (Iterator it = ((DeleteObjectsCommand) command).getObjects().iterator(); it
-				.hasNext();) {
-			EObject eo = (EObject) it.next();
-			if (eo instanceof Diagram) {
-				Diagram d = (Diagram) eo;
-				boolean connected = false;
-				for (Iterator adIt = d.eAdapters().iterator(); adIt.hasNext();)
-					if (adIt.next() instanceof CommunicationAdapter) {
-						connected = true;
-						break;
-					}
-				openDiagramsOrConnected = openDiagramsOrConnected || connected;
-				buff.append(buff.length() != 0 ? lookupStrings[1] : "");
-				buff.append(((Diagram) eo).getName());
-			}
+		for (Iterator<Diagram> it = collectDiagrams().iterator(); it.hasNext();) {
+			Diagram d = it.next();
+			openDiagramsOrConnected = openDiagramsOrConnected || isConnected(d);
+			buff.append(buff.length() != 0 ? lookupStrings[1] : "");
+			buff.append(d.getName());
 		}
 		if (openDiagramsOrConnected) {
 			SelectionDialog dialog = new ConfirmDialog(this, PlatformUI.getWorkbench().getDisplay().getActiveShell());
@@ -81,4 +96,14 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether a communication adapter is attached to the given diagram.
+	 */
+	private boolean isConnected(Diagram d) {
+		for (Iterator adIt = d.eAdapters().iterator(); adIt.hasNext();)
+			if (adIt.next() instanceof CommunicationAdapter)
+				return true;
+		return false;
+	}
 }
